A video record reaches the app under different key names depending on the endpoint. The view count may come as video_view or as view_count, the creation date as created_at or as created_date, and the id as video_id or as vid. Each lands in its own field. Today a caller must know which key a given payload used, or it reads 0 or null even though the value is present. I want one way to read each of these facts regardless of which key carried it. I also want one way to update a fact so that both fields change together.

The class is a plain holder that Gson fills through its @SerializedName keys. Three facts about a video are stored twice under different names. viewCount maps video_view and videoViewCount maps view_count. createDate maps created_at and videoCreatedDate maps created_date. vidPostId is the int mapped to video_id, and vid is an unannotated long whose key depends on the Gson naming policy. The comments on these fields already say so plainly: neither view-count getter falls back to the other, the two date strings are independent, and nothing keeps vid and vidPostId in step.

The cause is simple. Different endpoints evidently send the same fact under different keys, and the class mirrors each key one to one. Since Gson builds instances without running the constructor, a missing key leaves an int at 0 and a reference at null. A screen that renders a record from the "wrong" endpoint therefore shows zero views or an empty date even though the server sent the value.

This already bites in practice. The user post view holder writes data.getCreateDate() straight into a text view, so a record that carried only created_date shows nothing there. Any screen that reads view counts has to pick one of the two getters and is silently wrong for the other payload shape.

I want one read accessor per duplicated fact that resolves the pair, and one write accessor per fact that sets both fields. The write side matters because a screen that records a local view, or renames a date after an edit, should not leave the two fields disagreeing. Without it the next read through the other getter gives the stale value.

The alternatives the code invites are worse. I could make getViewCount fall back to videoViewCount. That changes what an existing getter returns, and VideoDao_Impl binds the plain getters into Room columns, so the stored data would shift meaning. I could also merge the fields, but the annotations and the Room columns rest on them, and a stored format must not change. Adding new accessors beside the existing ones leaves every current caller and every stored column exactly as it is.

For the view count I will return Math.max(viewCount, videoViewCount). A missing key leaves its field at 0, so max picks whichever key was present without a separate presence check. When both are present and differ, counts only grow, so the larger one is the reasonable guess at the fresher value. Take a payload with only view_count: 120. Today getViewCount gives 0 and getVideoViewCount gives 120. The new read gives 120. With video_view: 50 and view_count: 48 it gives 50, and getViewCount and getVideoViewCount still give 50 and 48.

The matching setter writes the same count to both fields. After setEffectiveViewCount(51), both plain getters and the resolved one return 51.

Dates are strings, and the class keeps them unparsed, so I will not compare them. createDate wins when it holds something other than whitespace; otherwise videoCreatedDate is used. If neither holds text, the result is null, which matches what a missing key gives today. The chosen string is returned exactly as stored, not trimmed, so nothing about formatting changes.

A payload with only created_date: "2021-03-04" gives null from getCreateDate and "2021-03-04" from the new read. A payload with created_at: "   " and created_date: "2021-03-04" also resolves to "2021-03-04", because a blank created_at is no more useful than a missing one. For the blank check I need a small private static helper. The file does not import Android's TextUtils, so I will use the standard String methods: a null check and trim().isEmpty().

For the id, vidPostId is the annotated server id, so it wins when it is non-zero; otherwise vid is returned. The result is a long so that vid is never narrowed, and vidPostId simply widens. When neither is set the result is 0.

The setter takes an int and writes it to both fields. Taking a long would force a narrowing cast into vidPostId and could silently truncate. An int widens into vid safely, so the two fields really are equal afterwards.

Other things have to change with this. The class header says each accessor touches exactly one field, which would become false for the new setters, so I will reword it: plain accessors touch one field, the resolving ones read or write a pair, and no call order is needed either way. The three field comments state that nothing falls back or keeps the pair in step. They remain true of the plain getters and setters, but they should now point to the resolving accessors so nobody adds a third workaround.

Because the class is also a Room entity, I add no fields. Methods without a backing field should be ignored by Room, which probably maps only fields through their getters and setters, so the schema and the generated DAO are unaffected. Gson reads fields, not methods, so decoding is unchanged too.

Edge cases a test should pin down are these. Both view keys absent gives 0. Only one present gives that value. Both present gives the larger. For dates: both null gives null, a blank createDate falls through to videoCreatedDate, and a non-blank createDate is returned untouched even when videoCreatedDate also has a value. For ids: vidPostId 0 with vid 9000000000L returns 9000000000L, and a non-zero vidPostId wins over vid. Each setter should leave both fields equal, and a test should confirm that every existing getter still returns exactly what it returned before, since callers and the DAO depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one video record as decoded from JSON by Gson, which fills the fields through their
  * @SerializedName keys. Callers then read or overwrite values through the getters and setters,
- * which do no checking or conversion. Each accessor touches exactly one field, so no call order is
- * required. A JSON key missing from the payload leaves an int field at 0 and a reference field at
- * null.
+ * which do no checking or conversion. Each plain accessor touches exactly one field. The effective
+ * accessors for the view count, the creation date and the video id read or write both fields of a
+ * pair that the server may send under either of two keys. No call order is required either way.
+ * A JSON key missing from the payload leaves an int field at 0 and a reference field at null.
  */
 package com.zaldatix.app.data;
 
@@ -38,7 +39,8 @@
     private TayUserVO userVO;
     /**
      * viewCount maps video_view while videoViewCount maps view_count. The two are stored
-     * separately, and neither getter falls back to the other when one key is absent.
+     * separately, and neither plain getter falls back to the other when one key is absent.
+     * getEffectiveViewCount reads both, and setEffectiveViewCount writes both.
      */
     @SerializedName("video_view")
     private int viewCount;
@@ -56,7 +58,8 @@
     private String createDate;
     /**
      * createDate (created_at) and videoCreatedDate (created_date) are likewise independent
-     * strings, kept unparsed.
+     * strings, kept unparsed. getEffectiveCreateDate reads whichever holds text, and
+     * setEffectiveCreateDate writes both.
      */
     @SerializedName("created_date")
     private String videoCreatedDate;
@@ -69,7 +72,8 @@
     @SerializedName("name")
     private String uploaderName;
     /**
-     * vid is a long and separate from the int vidPostId; nothing here keeps the two in step.
+     * vid is a long and separate from the int vidPostId; the plain setters do not keep the two in
+     * step. getEffectiveVideoId reads whichever is set, and setEffectiveVideoId writes both.
      */
     private long vid;
     @SerializedName("share_status")
@@ -108,6 +112,27 @@
         return vidPostId;
     }
 
+    /**
+     * Returns the video id whichever key carried it. vidPostId (video_id) wins when it is non-zero.
+     * Otherwise vid is returned, so a record that arrived with only one of the two ids still yields
+     * it. Returns 0 when neither is set.
+     */
+    public long getEffectiveVideoId() {
+        if (vidPostId != 0) {
+            return vidPostId;
+        }
+        return vid;
+    }
+
+    /**
+     * Writes the same id to both vidPostId and vid, so the two stay in step afterwards. The id is
+     * an int so that it fits vidPostId without narrowing.
+     */
+    public void setEffectiveVideoId(int videoId) {
+        this.vidPostId = videoId;
+        this.vid = videoId;
+    }
+
     public String getVidPostTitle() {
         return vidPostTitle;
     }
@@ -143,6 +168,24 @@
         return viewCount;
     }
 
+    /**
+     * Returns the view count whichever key carried it. A missing key leaves its field at 0, so the
+     * larger of viewCount (video_view) and videoViewCount (view_count) is taken. When both keys are
+     * present and differ, the larger one is assumed to be the more recent count.
+     */
+    public int getEffectiveViewCount() {
+        return Math.max(viewCount, videoViewCount);
+    }
+
+    /**
+     * Writes the same count to both viewCount and videoViewCount, for example after a local view is
+     * recorded, so that either plain getter and getEffectiveViewCount agree afterwards.
+     */
+    public void setEffectiveViewCount(int count) {
+        this.viewCount = count;
+        this.videoViewCount = count;
+    }
+
     public int getReactCount() {
         return reactCount;
     }
@@ -155,6 +198,35 @@
         return createDate;
     }
 
+    /**
+     * Returns the creation date whichever key carried it: createDate (created_at) when it holds
+     * anything other than whitespace, otherwise videoCreatedDate (created_date). The string is
+     * returned exactly as stored, unparsed and untrimmed. Returns null when neither key gave a
+     * usable value.
+     */
+    public String getEffectiveCreateDate() {
+        if (hasText(createDate)) {
+            return createDate;
+        }
+        if (hasText(videoCreatedDate)) {
+            return videoCreatedDate;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the same date string to both createDate and videoCreatedDate, so that either plain
+     * getter and getEffectiveCreateDate agree afterwards.
+     */
+    public void setEffectiveCreateDate(String date) {
+        this.createDate = date;
+        this.videoCreatedDate = date;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSavedVideo() {
         return savedVideo;
     }
